The hotel stay form offers one planning per "D" label, and it decides which one by looking at today's date. Stays are often entered ahead of time. When a label has one planning for this month and another for next month, a stay that begins next month is offered this month's planning, and the right one is missing from the list. The choices should follow the arrival date of the stay once it is known, and update when that date changes, without fetching the plannings again. While no arrival date is given, the list must stay as it is today.

The list published through `plannings` is built entirely inside `chargerPlannings`. It fetches everything, keeps the plannings whose `labelCourt` starts with "D", sorts the ones active on `LocalDate.now()` first and then by descending id, and finally calls `distinctBy` on the uppercased label. Because `distinctBy` keeps the first item for each key, the sort does more than arrange the list: it decides which planning survives for a label.

That is the cause of the problem. The date in the sort is the day the form is opened, while the planning is chosen for a stay that may start weeks later. If a label has several plannings over time, the one covering today wins and the one covering the arrival is dropped. The user cannot correct this by scrolling further, because the dropped planning is not in the list at all.

A concrete case shows it. Suppose today is 20 March 2025, and the server returns "D1" id 3 from 1 to 31 March, "D1" id 7 from 1 to 30 April, and "D2" id 5 from 1 March to 30 June. The present code finds ids 5 and 3 active and id 7 inactive, so the sorted order is 5, 3, 7. After `distinctBy` the list is D2 id 5, then D1 id 3. For an arrival on 10 April, D1 id 3 has already ended, yet it is the only D1 on offer.

With 10 April as the reference date, ids 7 and 5 are active and id 3 is not, so the order becomes 7, 5, 3 and the published list is D1 id 7, then D2 id 5. If no arrival date is set, the reference falls back to 20 March and the result is again D2 id 5, then D1 id 3.

The simplest route would be to give `chargerPlannings` a date and call it again whenever the arrival changes. I don't want that, because every change in the date picker would cost a network request for the same data, and a failed request would empty a list that was fine a moment earlier. Overlapping loads are also a concern: the load that finishes last sets the list, so a slow request for an old date could overwrite the result for the new one.

Instead I keep the filtered plannings of the last load in `planningsChargees`, before any ordering or deduplication. Keeping only the published list would not work, since `distinctBy` has already discarded the planning that a different date needs. The "D" filter does not depend on the date, so it stays in the loading step and only has to run once per load.

The arrival date goes into a second property, `dateReference`, which is null until one is chosen. A new public method, `definirDateArrivee`, stores the date and asks for the list to be rebuilt. It accepts null, so a form that clears its date field returns to today's comparison. The rebuilding itself lives in `publierPlannings`, which both the load and the date change call, so there is only one definition of the order. The date test moves unchanged into `estActif`, with the day passed in.

Two coroutines on the IO dispatcher can now reach the list at nearly the same time: a load that completes and a date change. I mark both properties `@Volatile` and make `publierPlannings` `@Synchronized`. Each caller writes its property before entering that method, and the method reads both properties inside the lock. Whichever call publishes last therefore sees the newest plannings and the newest date, in either order of arrival.

For the same reason, `definirDateArrivee` stores the date before it launches its coroutine. If the assignment were inside the coroutine, two quick changes could be applied in reverse order and leave the older date in force. Setting a date before the first load finishes is also safe: the rebuild works on an empty list, and the load then uses the stored date when it publishes.

I use the arrival day alone rather than the whole stay. A stay from 30 April to 2 May crosses the end of D1 id 7, and requiring a planning to cover both ends would leave no active D1, so the choice would fall to the highest id regardless of dates. The arrival day gives a clear answer, and the bounds remain inclusive: an arrival on 30 April still matches id 7, while one on 1 May does not. When nothing covers the arrival, for example on 15 July, the fallback is still the highest id per label, which gives D1 id 7 and then D2 id 5.

Failures keep their present shape. When a load throws, the error is logged and the list becomes empty, but the stored plannings must be emptied too, otherwise a later date change would bring back data from an earlier load. If a reordering throws, I log it and publish an empty list as well, because the previous order was made for another date and would look valid when it is not. `uiState` is not involved in either case.

For existing use, `CreateHotelFragment` calls `chargerPlannings()` with no argument, and that call compiles and behaves as before. The fragment does not benefit until it passes its arrival date to `definirDateArrivee`, which is a follow-up on the form's side. That work has to check how the current selection is held: since a date change can replace or move entries, a selection stored as a list position would probably need restoring by id or label.

The comments need attention as well. The header says that the ones active today come first and that both methods run on the IO dispatcher, and the French section comment says "actif aujourd'hui". All of these become incomplete once the reference can be another day, so I update them along with the description of when `plannings` is empty.

A test should pin down the three plannings above: without a date the March planning is kept for D1, with 10 April it is the April one, and setting null afterwards restores the first result. It should also count fetches, to show that changing the date triggers none, and check that a date set before the load is honoured when the load completes. The inclusive bounds deserve one case each, and so does a date change after a failed load, which must leave the list empty. The cases that rely on today need plannings dated relative to `LocalDate.now()`, because the class reads the clock directly.

@@ -1,10 +1,12 @@
 /*
  * Loads planning choices and saves a hotel stay for the planning screen, publishing both through
  * StateFlows that the UI collects. chargerPlannings fetches every planning, keeps those whose
- * labelCourt starts with "D", puts the ones active today first and then higher ids, and keeps one
- * entry per label. enregistrer builds a hotel DTO from the form values, sends it, asks for a
- * planning refresh, and reports progress through uiState. Both methods run on the IO dispatcher
- * and log any failure.
+ * labelCourt starts with "D", puts the ones active on the reference day first and then higher ids,
+ * and keeps one entry per label. The reference day is the arrival date given to definirDateArrivee,
+ * or today while none is given; changing it reorders the loaded plannings without a new fetch.
+ * enregistrer builds a hotel DTO from the form values, sends it, asks for a planning refresh, and
+ * reports progress through uiState. All three methods work on the IO dispatcher and log any
+ * failure.
  */
 package com.zennevan.features.planning.ui
 
@@ -30,6 +32,7 @@
  * CreateHotelViewModel
  *
  * - Chargement des plannings commençant par "D" (ex: D1, D2...)
+ * - Choix proposés selon la date d'arrivée du séjour (à défaut, la date du jour)
  * - Construction du DTO via PlanningUtil.buildHotelDTO()
  * - Déclenchement du refresh planning après enregistrement
  */
@@ -51,50 +54,100 @@
     val uiState: StateFlow<CreateHotelUiState> = _uiState.asStateFlow()
 
     /**
-     * Stays empty until chargerPlannings succeeds, and becomes empty again if a load fails.
+     * Stays empty until chargerPlannings succeeds, and becomes empty again if a load or a
+     * reordering fails.
      */
     private val _plannings = MutableStateFlow<List<PlanningDTO>>(emptyList())
     val plannings: StateFlow<List<PlanningDTO>> = _plannings.asStateFlow()
 
+    /**
+     * Every "D" planning of the last load, before ordering and before one is kept per label.
+     * Volatile because loads and date changes may run on different threads.
+     */
+    @Volatile
+    private var planningsChargees: List<PlanningDTO> = emptyList()
+
+    /**
+     * Arrival date of the stay being entered, or null while none is chosen. With null, plannings
+     * are compared against today.
+     */
+    @Volatile
+    private var dateReference: LocalDate? = null
+
     private val tag = "CreateHotelViewModel"
 
     // --------------------------------------------------------------------------------------------
     // Chargement des plannings — filtrés labelCourt commence par "D"
-    // Trié : actif aujourd'hui > id décroissant, dédupé
+    // Trié : actif à la date d'arrivée (à défaut aujourd'hui) > id décroissant, dédupé
     // --------------------------------------------------------------------------------------------
 
     fun chargerPlannings() {
         // Each call launches its own coroutine, so the load that finishes last sets the list.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val toutes = baseGroupeRepo.getListePlannings()
-                // Read once, so every planning in this load is compared against the same date.
-                val today  = LocalDate.now()
-
-                // Plannings with a null labelCourt fail the == true test. Because distinctBy keeps
-                // the first item per key, sorting first decides the survivor: "D1" id 3, "d1" id 5
-                // and an active "D2" id 2 give D2, then d1.
-                _plannings.value = toutes
+                // Kept unordered and with every entry per label, so that a later arrival date can
+                // pick another planning. Plannings with a null labelCourt fail the == true test.
+                planningsChargees = baseGroupeRepo.getListePlannings()
                     .filter { p -> p.labelCourt?.startsWith("D", ignoreCase = true) == true }
-                    .sortedWith(
-                        compareByDescending<PlanningDTO> { p ->
-                            val dd = p.dateDebut?.toLocalDate()
-                            // Descending on a Boolean puts true before false, so plannings active
-                            // today come first.
-                            val df = p.dateFin?.toLocalDate()
-                            // Both bounds are inclusive. A planning with either date missing
-                            // counts as not active.
-                            dd != null && df != null && !today.isBefore(dd) && !today.isAfter(df)
-                        }.thenByDescending { it.id ?: 0 }
-                    )
-                    .distinctBy { it.labelCourt?.uppercase() }
+                publierPlannings()
             } catch (e: Throwable) {
                 // The error is logged only, not pushed to uiState, so the screen just sees an
                 // empty list.
                 AppLogger.e(tag, "Erreur chargement plannings hôtel", e)
+                // Emptied too, so a later date change cannot bring back an earlier load.
+                planningsChargees = emptyList()
+                publierPlannings()
+            }
+        }
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // Date d'arrivée du séjour — réordonne les plannings déjà chargés
+    // null : retour à la date du jour
+    // --------------------------------------------------------------------------------------------
+
+    fun definirDateArrivee(date: LocalDate?) {
+        // Set before the launch, so quick successive calls cannot apply their dates out of order.
+        dateReference = date
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                publierPlannings()
+            } catch (e: Throwable) {
+                // The previous order was made for another date, so it is not left on screen.
+                AppLogger.e(tag, "Erreur tri plannings hôtel", e)
                 _plannings.value = emptyList()
             }
         }
+    }
+
+    /**
+     * Orders the loaded plannings for the reference day and publishes one per label. Synchronized,
+     * and reads both properties inside the lock, so the last call always publishes the latest
+     * plannings for the latest date.
+     */
+    @Synchronized
+    private fun publierPlannings() {
+        // Read once, so every planning is compared against the same date.
+        val jour = dateReference ?: LocalDate.now()
+
+        // Because distinctBy keeps the first item per key, sorting first decides the survivor:
+        // "D1" id 3, "d1" id 5 and an active "D2" id 2 give D2, then d1. Descending on a Boolean
+        // puts true before false, so active plannings come first.
+        _plannings.value = planningsChargees
+            .sortedWith(
+                compareByDescending<PlanningDTO> { p -> estActif(p, jour) }
+                    .thenByDescending { it.id ?: 0 }
+            )
+            .distinctBy { it.labelCourt?.uppercase() }
+    }
+
+    /**
+     * Both bounds are inclusive. A planning with either date missing counts as not active.
+     */
+    private fun estActif(p: PlanningDTO, jour: LocalDate): Boolean {
+        val dd = p.dateDebut?.toLocalDate()
+        val df = p.dateFin?.toLocalDate()
+        return dd != null && df != null && !jour.isBefore(dd) && !jour.isAfter(df)
     }
 
     // --------------------------------------------------------------------------------------------
